In the revision graph options dialog, the sub-path combo starts on the repository's root path whenever there is no known layout root, that root is not among the offered paths, or it is the repository root itself. Choosing the sub-path option then means the same as the repository root until the user also changes the combo. It should start on a real sub-path, preferably the one the user started from, whenever one is offered.

The combo is filled with the ancestor paths of startUrl relative to baseUrl, and its initial selection is decided in a single expression. If the layout root's relative path, base, is non-null and found in revisions, it is selected; otherwise RepositoryPath.root is. The fallback is the weak part. The sub-path choice exists so that the user can name something narrower than the whole repository, yet without a usable layout root it opens on the one value that narrows nothing. The same happens without the fallback when the layout root is baseUrl, because base is then the root path and gets selected if it is listed.

Suppose startUrl is /trunk/src below baseUrl and there is no layout. Today base is null, so the combo shows the root path. A user who picks the sub-path choice and confirms probably gets the graph for the whole repository, since GraphTaskCallback simply takes the URL that perform returns. Under the new rule the combo starts on /trunk/src if that path is listed. With a layout root of /trunk that is listed, base is /trunk and both the present and the new rule select /trunk, so the case that already works is kept.

The natural replacement is the path of startUrl itself, because that is the location the dialog was opened for, and the user can still move up to any listed ancestor. I considered taking the first or last entry of the list instead, but that would tie the default to the ordering of getAncestors, which these lines do not establish. I also considered disabling the sub-path choice when the selection is the root, but that would take away a useful choice rather than give it a sensible start.

I expect getAncestors to include the path it is given, but that still has to be checked, so the start path goes through the same membership test as the layout path. If it is not listed, the first entry other than the root is used; only there does order matter, and any such entry serves better than the root. If startUrl equals baseUrl, the start path is the root path, and with nothing else in the list the selection stays on the root as it does now. The comparison with the root relies on equals, just as the existing indexOf lookup does. The comment above the list describes the old fallback, so it has to change too.

A test should pin down the initial selection in four situations: a listed layout root below the repository root, no layout at all, a layout root equal to the repository root, and a start location at the repository root. The first must keep the layout path, the next two should give the start path when it is listed, and the last should give the root. The merged-only box set up right after the combo is unaffected.

@@ -93,13 +93,14 @@
 
     branchCheck.setEnabled(true);
     // The combo lists the ancestor paths of startUrl relative to baseUrl, and the list must not be
-    // empty. It preselects the layout root's relative path when that path is in the list, and
-    // otherwise the root path.
+    // empty. It preselects the layout root's relative path or else the path of startUrl, as long
+    // as that is a listed path below the root. The root path itself is only the last resort,
+    // because it would make the sub-path choice mean the same as the repository root.
     final List revisions = getRevisions(startUrl, baseUrl);
     Log2.assertTrue(revisions.size() > 0);
     revisionCombo.setItems(revisions);
     final RepositoryPath base = selectedUrl != null ? selectedUrl.getRelativePath(baseUrl) : null;
-    revisionCombo.setSelection(base != null && revisions.indexOf(base) >= 0 ? base : RepositoryPath.root);
+    revisionCombo.setSelection(getInitialRevision(revisions, base, startUrl.getRelativePath(baseUrl)));
     mergedCheck.setSelected(false);
     // Merged-only always starts cleared and can be changed only when showMergeInfo is true.
     mergedCheck.setEnabled(showMergeInfo);
@@ -205,4 +206,24 @@
   private static List getRevisions(RepoUrl source, RepoUrl targetRoot) {
     return RepositoryPaths.getAncestors(source.getRelativePath(targetRoot));
   }
+
+  private static RepositoryPath getInitialRevision(List revisions, @Nullable RepositoryPath layoutPath, RepositoryPath startPath) {
+    if (isListedSubPath(revisions, layoutPath)) {
+      return layoutPath;
+    }
+    if (isListedSubPath(revisions, startPath)) {
+      return startPath;
+    }
+    // Neither path can be offered, so any listed path below the root is better than the root.
+    for (Object revision : revisions) {
+      if (!RepositoryPath.root.equals(revision)) {
+        return (RepositoryPath) revision;
+      }
+    }
+    return RepositoryPath.root;
+  }
+
+  private static boolean isListedSubPath(List revisions, @Nullable RepositoryPath path) {
+    return path != null && !RepositoryPath.root.equals(path) && revisions.indexOf(path) >= 0;
+  }
 }
